When the offline notification is built without a downloads callback but with try-again enabled, its primary button only dismisses the message, and the one useful action, retrying, is left as the secondary button. In that case try-again should be the primary button and dismiss the secondary one. Notifications with a downloads callback, and those without try-again, should keep the buttons they have today. This matters because the most prominent button should help the user recover.

The primary button currently depends only on navigateToDownloadsAction, and the secondary button only on showTryAgain. With a null callback, buildNavigationAction falls back to a Dismiss button that has the dismiss label and no action. buildRetryActionIfShown never learns about that fallback, so it puts the retry button in the secondary slot whether or not the primary one does anything useful. The header comment even states this as the design: each argument shapes exactly one button. That independence is the cause of the problem, because which action deserves the primary slot depends on both arguments together.

Two calls show the difference. With showTryAgain = true and navigateToDownloadsAction = null, the present code gives a primary Dismiss button with the dismiss label and a secondary button that runs retryAction. Under the new code the primary button runs retryAction, and the secondary one is that same plain Dismiss button. With showTryAgain = true and a non-null callback, both versions give go-to-downloads as primary and try-again as secondary. Only the combination of a null callback and an enabled retry changes.

I want the order of preference to be readable in one place per slot. The primary slot takes downloads if there is a callback, then retry if it is enabled, and dismiss only if neither is available. The secondary slot is null when showTryAgain is false, holds retry when downloads has taken the primary slot, and holds dismiss otherwise. Both functions therefore need showTryAgain, navigateToDownloadsAction and retryAction. The names buildNavigationAction and buildRetryActionIfShown would then be misleading, so I name the functions after the slots they fill. They are private, so no other file can depend on the old names.

I considered keeping the two builders as they are and swapping their results inside invoke. That needs a holder for the pair or a repeated condition, and it hides the preference order behind a swap. Dropping the dismiss button once retry is primary would be simpler still, but the timeout is Persistent, so the user would lose the explicit dismiss button that this case offers today. Keeping dismiss as the secondary button avoids that. Both slots can now need the plain dismiss button, so it gets its own small builder instead of two copies of the same constructor call.

The types already allow this. buildNavigationAction returns InAppNotification.Button and buildRetryActionIfShown returns InAppNotification.Button?, so neither slot is tied to a particular kind of button. The signature of invoke stays the same, and OfflineNotificationModule creates the provider with a no-argument constructor, which still works. What I still have to check is how the UI renders a Callback button in the primary slot, since this provider has only put one in the secondary slot so far. Any code or test that looks for the retry action in secondaryButton when there is no downloads callback probably needs updating too.

A test should pin all four combinations of showTryAgain and a null or non-null callback, checking both slots each time. For the changed case it should invoke the primary button's action and confirm that retryAction runs, then confirm that the secondary button carries the dismiss label. With showTryAgain = false it should confirm that secondaryButton is null for both kinds of callback. The header and the function comments also have to describe the new dependency, because the claim that each argument shapes exactly one button stops being true.

@@ -1,7 +1,7 @@
 /*
  * Assembles the offline in-app notification: default icon, offline message and a Persistent
- * timeout. The optional downloads callback decides the primary button and the retry flag decides
- * the secondary one, so each argument shapes exactly one button.
+ * timeout. The optional downloads callback and the retry flag together decide both buttons: the
+ * most useful action on offer is the primary one, and dismiss is primary only when nothing else is.
  */
 package com.dortano.feature.offlinenotification
 
@@ -16,13 +16,24 @@
             navigateToDownloadsAction,
         )
 
+    private fun buildDismissAction(): InAppNotification.Button =
+        InAppNotification.Button.Dismiss(InAppNotification.Label.StringResource(LabelStringIds.offlineNotificationDismiss))
+
     /**
      * A non-null callback gives a Dismiss button labelled go-to-downloads that carries it. A null
-     * callback falls back to a Dismiss button with only the dismiss label and no action.
+     * callback falls back to try-again if it is shown, and otherwise to a Dismiss button with only
+     * the dismiss label and no action.
      */
-    private fun buildNavigationAction(navigateToDownloadsAction: (() -> Unit)?): InAppNotification.Button =
-        navigateToDownloadsAction?.let { buildDownloadsAction(it) }
-            ?: InAppNotification.Button.Dismiss(InAppNotification.Label.StringResource(LabelStringIds.offlineNotificationDismiss))
+    private fun buildPrimaryButton(
+        showTryAgain: Boolean,
+        navigateToDownloadsAction: (() -> Unit)?,
+        retryAction: () -> Unit,
+    ): InAppNotification.Button =
+        when {
+            navigateToDownloadsAction != null -> buildDownloadsAction(navigateToDownloadsAction)
+            showTryAgain -> buildRetryAction(retryAction)
+            else -> buildDismissAction()
+        }
 
     private fun buildRetryAction(retryAction: () -> Unit): InAppNotification.Button =
         InAppNotification.Button.Callback(
@@ -32,13 +43,18 @@
 
     /**
      * When showTryAgain is false, the notification has no secondary button and retryAction goes
-     * unused.
+     * unused. When it is true, the secondary button is try-again, or dismiss if there is no
+     * downloads callback and try-again is already the primary button.
      */
-    private fun buildRetryActionIfShown(showTryAgain: Boolean, retryAction: () -> Unit): InAppNotification.Button? =
-        if (showTryAgain) {
-            buildRetryAction(retryAction)
-        } else {
-            null
+    private fun buildSecondaryButton(
+        showTryAgain: Boolean,
+        navigateToDownloadsAction: (() -> Unit)?,
+        retryAction: () -> Unit,
+    ): InAppNotification.Button? =
+        when {
+            !showTryAgain -> null
+            navigateToDownloadsAction != null -> buildRetryAction(retryAction)
+            else -> buildDismissAction()
         }
 
     override fun invoke(
@@ -49,7 +65,7 @@
         icon = InAppNotification.Icon.Default,
         message = InAppNotification.Label.StringResource(LabelStringIds.offlineNotificationMessage),
         timeout = InAppNotification.Timeout.Persistent,
-        primaryButton = buildNavigationAction(navigateToDownloadsAction),
-        secondaryButton = buildRetryActionIfShown(showTryAgain, retryAction),
+        primaryButton = buildPrimaryButton(showTryAgain, navigateToDownloadsAction, retryAction),
+        secondaryButton = buildSecondaryButton(showTryAgain, navigateToDownloadsAction, retryAction),
     )
 }
